The subject list on the third judge screen can only be scrolled. With many subjects, a user has to hunt through every row to find the one they want. Nothing in the adapter can narrow the list by what the user types.

The list should be able to show only the subjects whose text contains a typed query, ignoring letter case and surrounding spaces. Clearing the query should bring the full list back. While filtered, each subject should keep the number it has in the full list. The existing behaviour should stay as it is:

- Without a query, the list looks exactly as it does today.
- A tap still hands the tapped subject's laws and text to the listener.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`, writes its subject into `titleText`, and writes `holder.getAdapterPosition() + 1` into `countText`. Every subject the caller supplies is always on screen, and a row's number is simply its row index plus one. No state exists that could hide rows, so a search box on the screen would have nothing to talk to.

The main constraint is that `items` is documented as holding the caller's own list, not a copy. It is public and the activity keeps a reference to the adapter, so other code may well read or change that list. Filtering must therefore not remove anything from `items`. I keep `items` untouched and add a separate view over it.

That view is a list of indexes into `items` for the subjects that match, or null while no query is set. I chose indexes over a second list of `SubjectLaws` objects because the number beside each row should stay the subject's place in the full list. An index gives that directly. With a list of objects I would need an `indexOf` per bind.

Null as the "no filter" state matters for compatibility. While it is null, `getItemCount` still returns `items.size()` and the index lookup returns `position` unchanged. A caller that never filters sees exactly today's rows and numbers, including after it changes `items` and calls `notifyDataSetChanged` itself.

The public entry point takes a `CharSequence`, so whatever the activity's search field hands over can be passed straight in. It trims the text. If nothing is left, or the argument is null, it clears the query. Otherwise it lowercases the query with `Locale.getDefault()` and stores it.

A second public method reapplies the stored query to `items` and calls `notifyDataSetChanged`. The filter method calls it, and a caller that changes `items` while a query is active must call it too. Otherwise the indexes would be stale and could point past the end of the list. I considered recomputing the matches in `getItemCount` on every call, which would never go stale. But RecyclerView calls that method far too often for a linear scan there. An explicit refresh matches how the caller already has to notify the adapter after changing the list.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and would read `items` while the caller may be changing it on the main thread. For a list of subjects a synchronous scan is cheap, so I keep everything on the main thread.

In the bind, the lookup from position to index happens once. That index is used both to fetch the item and to compute the number. The old `getAdapterPosition() + 1` is replaced by the item's index plus one, and the comment above it is rewritten, because the number now means "place in the full list" rather than "row on screen". Without a filter, and during a bind, the two agree, so unfiltered output does not change. The click listener is still built per bind with the `item` just fetched, so a tap on a filtered row hands over that row's subject and laws, not whatever sits at the same position in `items`. I also update the class comment at the top to mention the query.

Consider an example with `items` holding subjects "Civil", "Criminal" and "Labour".

- Today: three rows, numbered "1", "2" and "3".
- After filtering with " cri ": the query becomes "cri" and the matches are the index list [1]. `getItemCount` gives 1, and the single row shows "Criminal" with the number "2". Tapping it passes Criminal's laws and text.
- Filtering with "CIV" matches only index 0, shown as "Civil" numbered "1".
- Filtering with "   " or null clears the matches, and all three rows return numbered "1" to "3".

There are a few edge cases.

- A subject whose text is null never matches a non-empty query; it is skipped rather than throwing. `getSubject` probably returns a String, given it is passed to `setText` and onward as the subject argument.
- A query that matches nothing gives zero rows, which RecyclerView handles.
- Lowercasing both sides with the same locale keeps the comparison symmetric.

The new code needs imports for `Locale` only; `ArrayList` and `List` are already there. Callers keep working unchanged. Judge3LoadListener still builds the adapter with the same constructor, the activity still implements the same listener interface, and nothing they rely on is renamed. Hooking a search field up to the new method is a separate step on the screen.

A test should pin down the following:

- Without a query, item count and numbers match the list.
- A mixed-case query with spaces around it keeps only the matching subjects, and each keeps its original number.
- A blank query restores every row.
- Changing `items` and then refreshing with an active query reflects the new contents.
- The subject handed to the click listener is the one shown in the tapped filtered row.

@@ -1,6 +1,7 @@
 /*
- * Lists subjects in a RecyclerView with a one-based number beside each, and passes a tapped
- * subject's laws and subject text to a Judge3ItemSelectListener. Each bind installs a
+ * Lists subjects in a RecyclerView with a one-based number beside each, optionally narrowed to
+ * the subjects containing a typed query, and passes a tapped subject's laws and subject text to a
+ * Judge3ItemSelectListener. Each bind installs a
  * Judge3ItemClickListener that reads the adapter's listener through the holder's getOwnerAdapter
  * at click time.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Judge3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,17 @@
 
     public Judge3ItemSelectListener listener;
 
+    /**
+     * Indexes into items of the subjects that match the current query, or null while no query is
+     * set. Filtering never changes items itself.
+     */
+    private List<Integer> matches;
+
+    /**
+     * The trimmed, lowercased query, or null while every subject is shown.
+     */
+    private String query;
+
     public Judge3Adapter(List<SubjectLaws> requestList, Judge3ItemSelectListener listener) {
         this.items = requestList;
         this.listener = listener;
@@ -38,19 +51,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         Judge3ViewHolder holder = (Judge3ViewHolder) viewHolder;
-        final SubjectLaws item = items.get(position);
+        final int itemIndex = getItemIndex(position);
+        final SubjectLaws item = items.get(itemIndex);
 
         holder.titleText.setText(item.getSubject());
-        // The number is the holder's adapter position plus one, so the first row shows "1" and the
-        // tenth shows "10".
-        holder.countText.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        // The number is the subject's place in the full list plus one, so the first subject shows
+        // "1" and the tenth shows "10" even while a query hides the subjects around them.
+        holder.countText.setText(String.valueOf(itemIndex + 1));
 
         // A new listener per bind keeps the click tied to the subject now bound, not one an
         // earlier bind left on a recycled row.
@@ -64,6 +78,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_judge_2, parent, false);
         return new Judge3ViewHolder(view);
+    }
+
+    /**
+     * Shows only the subjects whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Reapplies the current query to items and redraws the list. Call this after changing items
+     * while a query is set.
+     */
+    public void refreshFilter() {
+        if (query == null) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String subject = items.get(i).getSubject();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its subject in items.
+    private int getItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public interface Judge3ItemSelectListener {
